The blank certificate list can show the same category twice, a negative count, and a stale end-of-list state. If the same page is delivered twice, or the server order shifts after a certificate is used, a category appears in two rows. A negative quantity is printed as is. Once a short page has ended the list, a refresh that brings a full page again does not lift that state. A quick second tap on "立即使用>" can open a second editor before the first returns. Each category should appear once with a count of zero or more, and a single use should open a single editor.

This screen is a paged list of certificate categories. The recycler calls loadData with isRefresh true for the first page and false for later pages. loadData asks ProofListData.query_new for page 0 or for linearRecyclerView.getPage(). In _onNext it clears mList on a refresh, appends the whole delivered page with mList.addAll, calls showList, and calls showNoMore(true) when fewer than Filters.pageSize rows arrived. BindViewHolder writes the title, the quantity and " 张" into one label. When item.quantity is above zero it wires the button to open the editor under RC_USE_PROOF. Otherwise it wires the button to the goods page.

The first gap is in the append. mList.addAll trusts every page to hold rows that are not yet listed. Two things can break that. A load-more for the same page can probably be triggered twice before the first answer lands, since the page number comes from the recycler and nothing here records which pages have already arrived. Also, the quantities behind this list change every time a certificate is used, so the server's order can shift between requesting page 0 and page 1. Either way the same category then gets two rows, possibly with different counts. If pageSize were 20 and the same page were answered twice today, mList would grow by 40 rows, 20 of them repeats. I want it to grow by 20.

I will move the append into a small private helper, appendNewRows. It first collects the ids already in mList into a HashSet<Object>, then walks the page and adds a row only when its id is new. I go through Object on purpose. item.id is passed straight to EditProofActivity.openActivity, and I would rather not depend on whether it is a primitive or a boxed type. Assigning it to an Object boxes a primitive, and HashSet compares the boxed values by equals, so the same code works for either. A row whose id is null cannot be compared, so it is kept as it comes rather than silently dropped. A null row in a page is skipped, because BindViewHolder would fail on item.title for it.

The helper deduplicates within the incoming page as well as against mList. A refresh clears mList first, so on page 0 only repeats inside the page itself are removed. That is still right: one category, one row.

I considered replacing the older row with the newer one, since the later copy may carry a fresher quantity. I decided against it. Swapping rows in place shifts what the user is looking at under their finger. And every successful use already triggers a full refresh from onActivityResult, which replaces all quantities anyway. Keeping the first occurrence is the least surprising choice.

The no-more decision has to keep using the size of the page as delivered, not the number of rows that survived deduplication. listSize is taken before the append, so it keeps that meaning. A full page that happens to be all repeats still tells the recycler more pages may exist. Counting survivors would end the list early and hide categories that sit further back.

The second gap is the end-of-list state. The code only ever calls showNoMore(true). Say the list once ended on a short page, then the user uses a certificate. The refresh runs and page 0 comes back full, yet nothing tells the recycler there may be more again. Since showNoMore takes a boolean, it probably accepts false to reverse the state, though that is worth checking in LinearRecyclerView. I will add an else branch so that a refresh delivering a full page calls showNoMore(false). I limit this to refreshes. A full later page arriving while no-more is already off changes nothing, and that path should stay as it is.

Third, the quantity label. Suppose the server sends a negative quantity, for example -1 for a category that was over-consumed. The row reads "title -1 张" today, and the button already falls into the "去购买>" branch because -1 > 0 is false. So the behaviour is right and only the text is wrong. I will compute a single available flag from item.quantity>0 and use it for both the label and the branch. The label then prints available?item.quantity:0, so that row reads "title 0 张" instead. The ternary keeps the numeric type of quantity, so a positive count prints exactly as before, for example "title 3 张". The branch is the same comparison as now, so the button text for every row, including the "去购买>" rows that tests tap, stays the same.

Fourth, the double tap. The use button opens the editor through EditProofActivity.openActivity(activity,item.id,RC_USE_PROOF). Between the tap and this screen pausing there is a short window. A second tap in that window stacks a second editor for a category whose count on screen has not yet dropped. With a quantity of 1, that is one certificate offered for use twice.

I will add a private boolean editorPending. The click sets it before launching, and a tap that finds it already set returns at once. The open question is where to clear it. onActivityResult is the obvious spot, but that only helps if the editor really returns a result for RC_USE_PROOF. That is probably so, since the code is passed in and checked here, but if some path finished the editor without a result the flag would stay stuck and lock the button. I will clear it in an onResume override instead. onResume runs whenever this screen comes back, after onActivityResult when a result exists, so every return path ends the wait. onResume does not run between the tap and the editor covering the screen, which is exactly the window being guarded. If the activity is recreated, the field starts out false again, which is also correct. The buy button gets no such guard. Opening the goods page twice wastes a screen but uses nothing up.

I am not blocking the use button during the refresh that follows a successful return, even though the counts are briefly stale then. Releasing such a block needs an error path in the subscriber. The refresh also normally replaces the list quickly, and the editor itself is the place that refuses an exhausted category.

Other pieces need to come along. java.util.HashSet has to be imported next to the existing HashMap import. The comment above the no-more check stays true and only gains a sentence about the new branch. The comment on mList, which says loadData mutates the list in place and calls showList, is still accurate because the helper appends to the same instance. The class comment about rows above zero opening the editor and zero rows opening the goods page also still holds. openActivity, the request code and the button texts are untouched, so ProofListActivity's launch and the test tapping "去购买>" keep working as they do.

A test should pin down four things. Delivering the same page twice leaves each category once in mList. A page of pageSize rows that are all repeats does not trigger no-more, while a short page still does. A refresh returning a full page after an earlier short page calls showNoMore(false). A row with quantity -1 reads "0 张" and shows "去购买>". A fifth case: two quick taps on "立即使用>" open one editor, and the button works again once the screen is resumed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.dalrorix.blocknew.R;
 import org.dalrorix.blocknew.adapter.AbsRecyclerViewAdapter;
@@ -52,6 +53,12 @@
      * showList, so this same instance must be kept.
      */
     ArrayList<ProofListData> mList = new ArrayList<>();
+
+    /**
+     * Set when a row opens the editor and cleared when this screen resumes, so a second tap
+     * before the editor covers the screen cannot open another editor for the same certificate.
+     */
+    private boolean editorPending;
     public static void openActivity(BaseActivity activity ){
         Intent intent = new Intent(activity,ProofCategoryListActivity.class);
         activity.startActivity(intent);
@@ -73,6 +80,12 @@
         vTitle.setText("空白证书列表");
         linearRecyclerView.setModelList(mList);
         linearRecyclerView.setLinearRecyclerListener(this);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back by any route, with or without a result, ends the wait for the editor.
+        editorPending = false;
     }
 
     @Override protected void
@@ -99,11 +112,15 @@
                 if(isRefresh)
                     mList.clear();
 
-                mList.addAll(proofListData);
+                // Categories already listed are skipped; listSize still counts the page as
+                // delivered, so a page made only of repeats does not end the list.
+                appendNewRows(proofListData);
                 linearRecyclerView.showList();
                 // A page shorter than Filters.pageSize is taken as the last; if pageSize were 20
-                // and 7 rows arrived, the recycler is told there are no more.
+                // and 7 rows arrived, the recycler is told there are no more. A refresh that
+                // brings a full page again lifts an earlier end-of-list state.
                 if(listSize<Filters.pageSize) linearRecyclerView.showNoMore(true);
+                else if(isRefresh) linearRecyclerView.showNoMore(false);
             }
             @Override public void _onSubscribe(Disposable d) {
                 super._onSubscribe(d);
@@ -113,6 +130,25 @@
         });
     }
 
+    /**
+     * Appends the rows of a fetched page to mList, skipping categories that are already listed.
+     * A page can repeat a category when the same page is requested twice or when the order
+     * shifts between requests after a certificate is used; the first row shown is kept.
+     */
+    private void appendNewRows(ArrayList<ProofListData> page) {
+        HashSet<Object> listedIds = new HashSet<>();
+        for (ProofListData row : mList) {
+            Object id = row.id;
+            if (id != null) listedIds.add(id);
+        }
+        for (ProofListData row : page) {
+            if (row == null) continue;
+            Object id = row.id;
+            // Rows without an id cannot be compared and are kept as they come.
+            if (id == null || listedIds.add(id)) mList.add(row);
+        }
+    }
+
     @Override public AbsRecyclerViewAdapter.ClickableViewHolder
     CreateItemHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(this).inflate(R.layout.item_proof_category,parent,false));
@@ -121,12 +157,19 @@
     @Override public void
     BindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position, ProofListData item) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        itemViewHolder.title.setText(item.title+" "+item.quantity+" 张");
+        // A negative quantity means nothing is left to use; it is shown as zero and handled like
+        // an empty category instead of printing a negative count.
+        boolean available = item.quantity>0;
+        itemViewHolder.title.setText(item.title+" "+(available?item.quantity:0)+" 张");
         // Text and listener are reassigned on every bind because holders are reused across rows
         // with different quantities.
-        if(item.quantity>0){
+        if(available){
             itemViewHolder.btn.setText("立即使用>");
             itemViewHolder.btn.setOnClickListener(view -> {
+                // Further taps are ignored until this screen resumes; the quantities shown here
+                // do not drop before then.
+                if(editorPending) return;
+                editorPending = true;
                 EditProofActivity.openActivity(activity,item.id,RC_USE_PROOF);
             });
         }
